The message entry on the personal tab puts whatever count it has on the red badge. When nothing is waiting, or when the count cannot be fetched, the user sees a badge saying "0". A very large count is printed in full on a small icon. After logging out, only the badge background goes away and the old number stays behind.

The badge should appear only when there is something to read, and counts above 99 should read "99+". A logged-out user should see no count at all. That way the badge means something whenever it shows.

The badge on the message entry is painted in three places of requestMessageCount: when the reply arrives, when the request fails, and when a stored count is shown ahead of a new request. Each one sets the icon_personal_message background and then writes the text as it stands. None of them looks at the value, so zero gets the same badge as five. The error path even writes "0" on purpose, which tells the user there are no messages when the truth is that the count is unknown.

The logged-out branch of initData has the opposite gap. It makes the value's background transparent but leaves its text alone. If "5" was on the badge before logout, the "5" is still there afterwards, just without the icon behind it. The messageCount field also survives, so if another account logs in, requestMessageCount finds a non-empty value and first shows the previous account's number.

I want one private method, showMessageCount, that decides what the entry displays, with all four places going through it. Patching each place separately would mean repeating the zero check and the cap, and the three badge paths already repeat the same pair of calls. A small formatMessageCount beside it turns the server string into the badge text, or into null when there should be no badge. The limit sits in a constant next to the field.

To take the badge away I set the value view to GONE instead of clearing its text and background. A transparent background alone is exactly what leaves the old number behind today. Because the view can now be hidden, the showing path has to make it VISIBLE again before it sets the background and text, otherwise a count arriving after a zero would never appear.

With a reply of "0", the present lines store "0" and show it on the icon; the new ones store it and hide the view. With "120", today's badge reads "120" and the new one reads "99+". "99" is not above the limit, so it still reads "99", and "5" still reads "5". On failure the field still becomes "0", so the next call still takes the stored-value branch, clears the field and asks again. Only the display differs: a failed refresh after "5" now removes the badge, where today it changes to "0".

The count is a string, so parsing needs care. A null or empty value has nothing to show and hides the badge. Text that does not parse as an int is returned unchanged, because it is shown as it is today and I have no reason to discard something the server chose to send. Negative numbers are treated like zero.

Logout needs two things. The logged-out branch clears messageCount and hides the badge, so the next account does not start from a number left in the field. A request sent before logout can also answer afterwards, so showMessageCount checks UserMgr.isLogin() and keeps the badge hidden in that case. Such a late reply still lands in the field, and if a login followed before initData ran again, the old number could show briefly until the new request answers. I accept that, since tying replies to an account is a larger change than this badge calls for. The main activity obtains the tab through newInstance, which this does not touch.

Tests should pin formatMessageCount at its edges: null, an empty string, "0" and "-1" give no badge, "1" and "99" come back unchanged, "100" gives "99+", and a non-numeric string passes through. On the view side, a zero followed by "5" should end with a visible "5", and a logged-out initData after "5" should leave the value hidden with messageCount null. The comments that say the stored "0" is shown have to be corrected too, as that stops being true.

@@ -145,9 +145,14 @@
     private TextView tvBranchName;//支部名字
     /**
      * Null or empty means the next requestMessageCount call sends a request; otherwise it holds
-     * the last server count or the "0" stored on error, waiting to be shown.
+     * the last server count or the "0" stored on error, which the next call hands to
+     * showMessageCount. Logging out clears it.
      */
     private String messageCount;//消息数量
+    /**
+     * Largest count written out in full on the message badge; anything above it reads "99+".
+     */
+    private static final int MAX_MESSAGE_COUNT = 99;
 
     /**
      * The four feature items tv_item_1 to tv_item_4, each with its own case in onClick.
@@ -241,9 +246,10 @@
      */
     public void initData() {
         // Logged out: the header is reset to the default avatar, a login prompt and an empty
-        // branch line, and the message value loses its badge background.
+        // branch line, and the message count is forgotten and its badge hidden.
         if (!UserMgr.isLogin()) {
-            zkvMessage.getTvValue().setBackgroundColor(getResources().getColor(R.color.transparent));
+            messageCount = null;
+            showMessageCount(null);
             ivHeaderIcon.setImageResource(R.drawable.ic_my_default_head);
             tvUserName.setText("立即登录");
             tvBranchName.setText(null);
@@ -442,12 +448,46 @@
     }
 
     /**
+     * 显示消息数量，没有消息或未登录时隐藏
+     */
+    private void showMessageCount(String count) {
+        // A reply may arrive after the user has logged out, so the login state is checked here.
+        String text = UserMgr.isLogin() ? formatMessageCount(count) : null;
+        if (text == null) {
+            zkvMessage.getTvValue().setVisibility(View.GONE);
+        } else {
+            zkvMessage.getTvValue().setVisibility(View.VISIBLE);
+            zkvMessage.getTvValue().setBackgroundResource(R.drawable.icon_personal_message);
+            zkvMessage.setValueText(text);
+        }
+    }
+
+    /**
+     * Returns the badge text for a server count, or null when there is nothing to show. Text that
+     * is not a number is returned unchanged.
+     */
+    private static String formatMessageCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(count);
+            if (number <= 0) {
+                return null;
+            }
+            return number > MAX_MESSAGE_COUNT ? MAX_MESSAGE_COUNT + "+" : count;
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
      * 获取消息数量
      */
     private void requestMessageCount() {
         // While messageCount is empty a request is made. Any non-empty value, including a
-        // previous server count or the "0" stored on error, is shown at once and then cleared so
-        // a new request runs.
+        // previous server count or the "0" stored on error, goes to showMessageCount at once and
+        // is then cleared so a new request runs.
         if (TextUtils.isEmpty(messageCount)) {
             // On the first call messageCount is null, so this request runs; a reply with data "5"
             // stores and shows "5". On the next call that "5" is shown at once while a new request
@@ -458,8 +498,7 @@
                     // Stores the server string so the next call can show it before its own request
                     // returns.
                     messageCount = resObj.data;
-                    zkvMessage.getTvValue().setBackgroundResource(R.drawable.icon_personal_message);
-                    zkvMessage.setValueText(messageCount);
+                    showMessageCount(messageCount);
                 }
 
                 @Override
@@ -470,17 +509,15 @@
 
                 @Override
                 public void onError(int code, String error) {
-                    // The "0" stored here is shown by a later call until its request returns.
+                    // The "0" stored here keeps the badge hidden until a later request succeeds.
                     messageCount = "0";
-                    zkvMessage.getTvValue().setBackgroundResource(R.drawable.icon_personal_message);
-                    zkvMessage.setValueText("0");
+                    showMessageCount(messageCount);
                 }
             });
         } else {
             // Shows the cached value, then clears it before recursing, so the recursive call takes
             // the request branch and the recursion stops after one level.
-            zkvMessage.getTvValue().setBackgroundResource(R.drawable.icon_personal_message);
-            zkvMessage.setValueText(messageCount);
+            showMessageCount(messageCount);
             messageCount = null;
             requestMessageCount();
         }
